The note list tests check sorting, folder filtering, opening and deleting, but each one runs on an unfiltered list. Nothing checks that the chosen sort still holds inside a folder filter, or that opening or deleting works on the row the user actually sees while filtered. Nothing checks that deleting leaves the filter in place. The filter dialog's contents and filtering a folder that several notes were moved into are also untested. I want cases that cover the list with a folder filter active, so that a regression there is caught.

The list screen has two independent ways to narrow and order what the user sees: the sort dialog, which sets sortBy and the column, and the filter dialog, which sets folderFilter. The existing tests exercise each on its own. sortIsKeptAcrossRestart picks slot 1 for title order and slot 2 for creation order on an unfiltered list. filterByFolder picks the single folder and then resets with slot 0. No test has both in force at once, and that combination is the one most likely to break if the reload path forgets one of the two settings.

The same gap exists for the row actions. openNoteByTapOrMenuAndReloadOnReturn taps row 0 and uses the context Open item on an unfiltered list, where row positions and DNote.notes positions line up with creation order. deleteAfterConfirming deletes row 1 of an unfiltered list. Once a filter hides some notes, position 0 means a different note than it did before. A test should show that tap and the context menu act on the visible row, not on a stale index into the full list.

The first case to add is a sort inside a filter. I add "c", "b" and "a" in that order, so creation order lists "c b a". Before any reload, DNote.notes[0] is c and DNote.notes[1] is b, and I put both into "Home" through NDK.setFolder, the same way filterByFolder does. Sorting by title with slot 1 gives "a b c". Filtering to slot 1, the only folder, must give "b c": Home's notes in title order. If the reload after filtering fell back to creation order, it would give "c b", so the expectation really distinguishes the two. Resetting with slot 0 must bring back "a b c", still sorted. I also assert that dNote.sortBy is still 1 while filtered.

The second case covers opening from a filtered list. I add "one" and "two" and record the rowId of "two" before filtering, as a long so the comparison works whatever the field's integer type is. Then I put it in "Home" and filter to slot 1. On the unfiltered list row 0 is "one". Under the filter, tap(0) must open a NoteV titled "two", and the context Open item on row 0 must start an intent whose rowid extra equals the recorded rowId. This follows the pattern of the existing open test, which also taps and then uses the context menu in sequence.

The third case covers deletion while filtered. With "one", "two" and "three", where "two" and "three" are in "Home", the filtered list reads "two three". Deleting row 0 and confirming with the positive button must leave "three". dNote.folderFilter must still be "Home", because the reload after deleting should keep the user in the folder they were viewing. Resetting the filter must then show "one three". That proves the confirmed delete removed exactly the visible row and left the hidden note untouched.

Two smaller additions sharpen existing tests rather than adding new ones. In filterByFolder, menu already returns the AlertDialog it opens, so I keep it and check it. It should hold two items, slot 0 for all notes and slot 1 for Home, and item 1 should read "Home". This matches what the test's comment already claims about slot 1 being the only folder and slot 0 resetting. In moveToNewAndExistingFolder, after both notes end up in "Work", filtering to slot 1 should list "one two". That ties the move dialog to the filter and shows that a folder reached through the new-name dialog is a real, filterable folder, not just a string on the note.

I considered adding size edge cases just above 1000, or checking which slot the folder dialog ticks for a note already in a folder. Those outcomes do not follow from anything the current tests state, so I would be guessing at the formatting or the dialog's check logic. The filtered cases rest only on behaviour the file already relies on. Slot 1 of the sort dialog is title order, slot 1 of the filter dialog is the sole folder, slot 0 resets, and Yes in the delete dialog deletes and reloads.

A few edge points need care. NDK.setFolder changes the store without reloading the list, as the open test's cancelled-result check shows. So I read DNote.notes indices only before any menu pick reloads them, while they are still in creation order. In the sort-and-filter case the folders are assigned before sorting, so c and b are the ones moved. Each new test keeps a single folder in play, so "slot 1 is the only folder" stays true. I do not depend on how several folders would be ordered in the filter dialog.

Nothing outside the test class changes, and no existing assertion is loosened. The new tests use only helpers and members the file already calls: add, titles, menu, pick, context, press, tap, started, NDK.setFolder and the DNote fields. Afterwards the filter path is pinned down for sorting, opening, deleting and dialog contents.

@@ -127,6 +127,10 @@
 		assertEquals("Work", DNote.notes[1].folder);
 		// Moving a second note to the same name still lists one folder.
 		assertEquals("[\"Work\"]", NDK.listFolders());
+		// Filtering by that single folder, slot 1, shows both moved notes in creation order.
+		menu(dNote, R.id.mnuFilter);
+		pick(1);
+		assertEquals("one two", titles());
 	}
 
 	@Test
@@ -134,7 +138,10 @@
 		add(0, "one", "");
 		add(0, "two", "");
 		NDK.setFolder(DNote.notes[1].rowId, "Home");
-		menu(dNote, R.id.mnuFilter);
+		AlertDialog filter = menu(dNote, R.id.mnuFilter);
+		// The filter dialog shows all notes in slot 0 and each folder after it, here only Home.
+		assertEquals(2, shadowOf(filter).getItems().length);
+		assertEquals("Home", shadowOf(filter).getItems()[1].toString());
 		// Slot 1 is the only folder, Home, so only its note remains.
 		pick(1);
 		assertEquals("two", titles());
@@ -148,6 +155,27 @@
 		pick(0);
 		assertNull(dNote.folderFilter);
 		assertEquals("one two three", titles());
+	}
+
+	@Test
+	public void sortAppliesInsideFolderFilter() {
+		// Creation order is "c b a"; c and b go into Home before any reload.
+		add(0, "c", "");
+		add(0, "b", "");
+		add(0, "a", "");
+		NDK.setFolder(DNote.notes[0].rowId, "Home");
+		NDK.setFolder(DNote.notes[1].rowId, "Home");
+		menu(dNote, R.id.mnuSort);
+		pick(1);
+		assertEquals("a b c", titles());
+		// Filtering keeps the title sort, so Home lists "b c", not its creation order "c b".
+		menu(dNote, R.id.mnuFilter);
+		pick(1);
+		assertEquals("b c", titles());
+		assertEquals(1, dNote.sortBy);
+		menu(dNote, R.id.mnuFilter);
+		pick(0);
+		assertEquals("a b c", titles());
 	}
 
 	@Test
@@ -184,6 +212,21 @@
 	}
 
 	@Test
+	public void openFromFilteredListUsesVisibleRow() {
+		add(0, "one", "");
+		add(0, "two", "");
+		long two = DNote.notes[1].rowId;
+		NDK.setFolder(two, "Home");
+		menu(dNote, R.id.mnuFilter);
+		pick(1);
+		// Row 0 is now "two", so both tapping and the Open item act on it rather than on "one".
+		NoteV noteV = tap(0);
+		assertEquals("two", noteV.titleView.getText().toString());
+		context(R.id.mnuOpen, 0);
+		assertEquals(two, started(dNote).getIntExtra("rowid", 0));
+	}
+
+	@Test
 	public void deleteAfterConfirming() {
 		add(0, "keep", "");
 		add(0, "drop", "");
@@ -194,6 +237,26 @@
 		context(R.id.mnuDelete, 1);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("keep", titles());
+	}
+
+	@Test
+	public void deleteWhileFilteredKeepsFilter() {
+		add(0, "one", "");
+		add(0, "two", "");
+		add(0, "three", "");
+		NDK.setFolder(DNote.notes[1].rowId, "Home");
+		NDK.setFolder(DNote.notes[2].rowId, "Home");
+		menu(dNote, R.id.mnuFilter);
+		pick(1);
+		assertEquals("two three", titles());
+		// Deleting visible row 0 removes "two" and the reload stays inside Home.
+		context(R.id.mnuDelete, 0);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("three", titles());
+		assertEquals("Home", dNote.folderFilter);
+		menu(dNote, R.id.mnuFilter);
+		pick(0);
+		assertEquals("one three", titles());
 	}
 
 	@Test
